Every endpoint in `MoneyApi` spells out the full `Domain-Name: weather-mock` header and a full path starting with `/weatapi`. The same header text therefore stands fourteen times, and moving the money feature to another domain or path root means fourteen matching edits, where a single miss is easy to overlook. State the domain header, the shared root and the path of each endpoint group once, and have all fourteen endpoints follow from them. The requests themselves must stay exactly as they are: same paths, HTTP methods, headers, query names, function names and signatures.

`MoneyApi` declares fourteen endpoints, eleven with `@GET` and three with `@POST`. Each of them carries its own `@Headers("Domain-Name: weather-mock")` literal, and each path literal begins with `/weatapi`. Nothing ties these copies together. They agree only because somebody typed them the same way every time.

The header matters more than ordinary repeated text. Its name suggests that the HTTP client uses it to choose the domain for a call, which is probably what an interceptor behind `OsOkHttpWrapper` does; I have not confirmed that. If so, an endpoint with a mistyped or outdated value would still compile and would go to a different host from its neighbours. The compiler cannot help, because one string literal is as valid as another in an annotation.

The paths have the same weakness one level down. Apart from the root, they fall into four groups: `cash-out` with two endpoints, `task` with eight, `task-sign` with two and `ecpm` with two. Today that grouping exists only in the spelling of the literals. Whoever adds an endpoint has to copy a neighbour's path and trim it, and a typo in the copied part only shows up when the server rejects the request.

So I declare the header once as `MONEY_DOMAIN_HEADER`, the root once as `MONEY_API_ROOT`, and one constant for each group built on that root. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is a `const val`. `"$MONEY_TASK_PATH/list"` is therefore legal inside `@GET`, and the compiler folds it to the plain string `/weatapi/task/list`. Retrofit reads the same annotation value as before, and no string is assembled at runtime.

Two examples show that the requests do not move. `taskSubmit("7")` currently uses the literal `/weatapi/task/eSubmit` and adds the query `id=7`, so it requests `/weatapi/task/eSubmit?id=7`. With the constants, `MONEY_TASK_PATH` is `/weatapi/task`, the annotation folds to `/weatapi/task/eSubmit`, and the request is identical. `saveTaskSign()` currently requests `/weatapi/task-sign`; afterwards its annotation is simply `MONEY_SIGN_PATH`, which has that same value. Both calls still send `Domain-Name: weather-mock`.

The sign-in path is one place where careless grouping would break something. `/weatapi/task-sign` starts with the same characters as `/weatapi/task`, but it is a separate segment beside `task`, not below it. Writing it as `"$MONEY_TASK_PATH/sign"` would produce `/weatapi/task/sign`, which is a different path. I give sign-in its own constant derived from the root, and the comment on that constant says why.

Withdraw progress is the other oddity. `getMoneyWithdrawProcess` belongs with withdrawing by meaning, yet its path is `/weatapi/task/cashInfo`, while `getMoneyWithdrawData` and `withdraw` sit under `cash-out`. I group by what the server expects, so it uses `MONEY_TASK_PATH`. The comment on that constant mentions it, so that nobody later moves it to the cash-out group because it looks misplaced.

I considered one constant per complete path, which would put all fourteen strings in a single block. That only relocates the literals: the root would still be repeated, and a reader would have to jump to another line to learn what each function requests. Keeping the last segment in the annotation leaves the distinctive part of every endpoint next to its function, and only the shared part is named elsewhere.

Setting the header in the client would remove the annotation from each function altogether. But that client also serves whatever other interfaces are created from the same Retrofit instance, and they may need another domain, so it is a wider change than this one calls for. Retrofit's `@Headers` applies to methods only, so it cannot go on the interface once either. Splitting `MoneyApi` into one interface per group and letting it extend them is worse still, since Retrofit versions differ on whether a service interface may extend another. One flat interface with a shared constant avoids all of these questions.

The constants are private and sit at file level rather than in a companion object. A plain companion object would make them part of the public surface of `MoneyApi`, and other code could start to depend on path fragments. Since the compiler copies the values into the annotations, private visibility is no obstacle for Retrofit, which never looks the constants up by name. The `MONEY_` prefix keeps the names from being confused with other constants in the package.

Callers need no change. I know that `CheckTaskRequest` calls `checkTask()`, that `RequestTaskSubmit` passes a `String` to `taskSubmit`, and that the upload and withdraw helpers create the service from `MoneyApi::class.java`. All function names, parameters and return types stay as they are, including the `taskId` parameter of `receiveExtraReward`, which is sent under the query name `taskType`. That mismatch is awkward, but the query name is part of the server contract and the parameter name may be used as a named argument, so neither belongs in this change.

The order of annotations also stays as it is. `withdraw` and `uploadEcpm` put `@Headers` above `@POST`, while the other twelve endpoints put the HTTP method first. Retrofit does not care about the order, and tidying it would only distract from the purpose here. What does need an addition is the interface comment: it should tell the next author to take the header and the group path from the constants, because a new endpoint with its own literals would bring the problem back.

A test can pin this down without any network, since Retrofit's annotations are retained at runtime. It should go through the declared methods of `MoneyApi`, read the `@GET` or `@POST` value and compare it with a table of fourteen complete paths written out as plain strings. It should also assert that every method's `@Headers` holds exactly `Domain-Name: weather-mock`. The expected strings must not be built from the constants, or a wrong group path would pass unnoticed. The entries for `task-sign`, `task-sign/info` and `task/cashInfo` are the most valuable ones, because a later regrouping is most likely to get those wrong.

@@ -15,7 +15,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header that every money endpoint sends to name its domain. */
+private const val MONEY_DOMAIN_HEADER = "Domain-Name: weather-mock"
+
+/** Root shared by the paths of all money endpoints. */
+private const val MONEY_API_ROOT = "/weatapi"
+
+/** Withdraw info and submission. */
+private const val MONEY_CASH_OUT_PATH = "$MONEY_API_ROOT/cash-out"
+
+/** Tasks, rewards, balance and manual reduction. Withdraw progress is served here as well. */
+private const val MONEY_TASK_PATH = "$MONEY_API_ROOT/task"
+
+/** Sign-in. This segment stands beside the task path, not below it. */
+private const val MONEY_SIGN_PATH = "$MONEY_API_ROOT/task-sign"
+
+/** Ecpm upload and check. */
+private const val MONEY_ECPM_PATH = "$MONEY_API_ROOT/ecpm"
+
 /**
+ * Each endpoint takes its header from MONEY_DOMAIN_HEADER and the start of its path from one of
+ * the group paths above. New endpoints should do the same, so that the domain and the path root
+ * stay defined in one place.
+ *
  * POST endpoints take a prebuilt RequestBody, so callers choose the encoding. GET endpoints pass
  * values only as query parameters. Note that receiveExtraReward sends its taskId argument under
  * the query name taskType.
@@ -25,102 +47,102 @@
     /**
      * 获取钞票页面数据
      */
-    @GET("/weatapi/cash-out/info")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_CASH_OUT_PATH/info")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getMoneyWithdrawData(): TsBaseResponse<String>
 
     /**
      * 获取提现进度数据
      */
-    @GET("/weatapi/task/cashInfo")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/cashInfo")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getMoneyWithdrawProcess(): TsBaseResponse<String>
 
 
     /**
      * 提交提现
      */
-    @Headers("Domain-Name: weather-mock")
-    @POST("/weatapi/cash-out/coo")
+    @Headers(MONEY_DOMAIN_HEADER)
+    @POST("$MONEY_CASH_OUT_PATH/coo")
     suspend fun withdraw(@Body requestBody: RequestBody): TsBaseResponse<String>
 
     /**
      * 获取任务列表
      */
-    @GET("/weatapi/task/list")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/list")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getMoneyTask(): TsBaseResponse<String>
 
     /**
      * 获取弹幕任务列表
      */
-    @GET("/weatapi/task/bullet")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/bullet")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getDanmu(): TsBaseResponse<String>
 
     /**
      * 领取双倍奖励
      */
-    @GET("/weatapi/task/doubling")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/doubling")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun taskSubmitDouble(@Query("type")type:String): TsBaseResponse<String>
 
 
     /**
      * 额外奖励
      */
-    @GET("/weatapi/task/receiveExtra")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/receiveExtra")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun receiveExtraReward(@Query("taskType")taskId:String): TsBaseResponse<String>
 
     /**
      * 签到
      */
-    @GET("/weatapi/task-sign")
-    @Headers("Domain-Name: weather-mock")
+    @GET(MONEY_SIGN_PATH)
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun saveTaskSign(): TsBaseResponse<String>
 
     /**
      * 签到数据
      */
-    @GET("/weatapi/task-sign/info")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_SIGN_PATH/info")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getTaskSign(): TsBaseResponse<String>
 
 
     /**
      * 赚钱领取钱
      */
-    @GET("/weatapi/task/eSubmit")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/eSubmit")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun taskSubmit(@Query("id")taskId:String): TsBaseResponse<String>
 
 
     /**
      * 获取我的金币
      */
-    @GET("/weatapi/task/amount/mya")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_TASK_PATH/amount/mya")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun getMyCurrent(): TsBaseResponse<String>
 
     /**
      * 人工核减
      * @param requestBody Body
      */
-    @POST("/weatapi/task/seSubmit")
-    @Headers("Domain-Name: weather-mock")
+    @POST("$MONEY_TASK_PATH/seSubmit")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun seSubmit(@Body requestBody: RequestBody): TsBaseResponse<String>
 
     /**
      * 秒级ecpm上传
      */
-    @Headers("Domain-Name: weather-mock")
-    @POST("/weatapi/ecpm/upload")
+    @Headers(MONEY_DOMAIN_HEADER)
+    @POST("$MONEY_ECPM_PATH/upload")
     suspend fun uploadEcpm(@Body requestBody: RequestBody): TsBaseResponse<String>
     /**
      * This is a GET with no parameters, under the same ecpm path as uploadEcpm.
      */
-    @GET("/weatapi/ecpm/check")
-    @Headers("Domain-Name: weather-mock")
+    @GET("$MONEY_ECPM_PATH/check")
+    @Headers(MONEY_DOMAIN_HEADER)
     suspend fun checkTask(): TsBaseResponse<String>
 }
